On the password recovery screen, nothing shows that an email is being checked after the send button is tapped. The button stays live, so further taps send the same request again, and the address can be changed while the answer is on its way. If the screen is recreated meanwhile, for example by a rotation, the answer is dropped silently.

Allow one check at a time. Until the answer arrives, lock the field and the send button and show a short Spanish waiting text; going back must still work. An interrupted check should be sent again automatically. Existing messages and navigation stay the same.

The click listener on btnSendInstrucctions reads the text, trims it, stores it in the lateinit email field, and calls colomboRepository.validateUser if isValidForm accepts it. After that call the fragment keeps no record that an answer is outstanding. The email field is no help, because it is written on every tap, even for an invalid address, and nothing clears it when a reply arrives. The missing piece is a notion of a check that is open, from the tap to the reply.

Take ana@example.com with two quick taps. Today each tap passes isValidForm, so validateUser runs twice with the same address. If the status is user_not_found, the user gets the toast twice. If the account exists, both replies head for FragmentCheckInstructions, and the second is stopped only if isAdded is already false by then. With the new code the first tap sets pendingEmail to ana@example.com and disables the button. A second call that still reached submitEmail would return at once, because pendingEmail is not null, so only one request goes out.

The second weakness is that the field stays editable. The user can submit one address, type another, and then read "No existe esta cuenta de correo" next to an address that was never checked. The toast does not say which address it is about. Locking the field for the duration removes the ambiguity, because the visible address is then the one being checked, apart from any surrounding spaces.

The third weakness is recreation. The listener handed to the repository is this fragment object. When the activity is rebuilt, that object is detached, so onValidateUserSuccess returns at the isAdded check and onValidateUserError skips its toast. The new fragment object knows nothing about the request, and the user is left with a form that seems to have ignored the tap.

I replace the email field with a nullable pendingEmail. It says whether a check is open and also which address it concerns, which is what a recreated fragment needs. A plain Boolean would cover the locking, but it would force the restored screen to read the address back from the input. Nothing outside the class can depend on the old field, since it is private.

Sending moves into submitEmail, because there are now two ways in: the tap and the restored state. It refuses to start when a check is open or the address is invalid. It assigns pendingEmail before calling validateUser, so that even a reply delivered during the call would find the state set and then clear it. Doing this the other way round could leave the form locked after such a reply.

The visible side lives in showChecking. It switches isEnabled on the button and on etEmailInputLayout, and TextInputLayout passes that on to the input inside it. The waiting text goes into the layout's helper text, which sits where the user is already looking and needs no new view in the XML. I do not use the error slot, because waiting is not an error and isValidEmail owns that slot. The helper text the layout starts with is remembered in onViewCreated and put back afterwards, so a text set in the XML is not wiped.

For recreation, onSaveInstanceState writes pendingEmail to the bundle and onViewStateRestored reads it. I choose onViewStateRestored over onViewCreated because the input has its text back by then. Restoring that text can fire emailTextWatcher, which validates without trimming. If the user typed "ana@example.com " with a trailing space, the watcher sets "Email inválido." on the layout although the trimmed address is fine. Going through submitEmail runs isValidForm on the trimmed address, which clears that error before the waiting text appears.

The alternative is to keep the original request alive across the rebuild, for instance with a holder that outlives the fragment. That would need a new owner for the listener and probably changes in the repository, which is too much for this screen. Sending again has a cost: the server may receive the same address twice. That is no worse than the second tap the user has to make today to get any answer at all. Whether the server mails the instructions on each such call still has to be checked.

The same fragment object can also get a new view, for example when the user comes back from FragmentCheckInstructions through the back stack. In that case pendingEmail is null, and a plain return brings no saved address, so onViewStateRestored calls showChecking(false) and the form is ready to use. If a view is ever rebuilt while this object still awaits its answer, pendingEmail is not null. The form is then locked again without a second request.

On the reply side, both callbacks clear pendingEmail right after the log line, even when the fragment is no longer added. After user_not_found or an error the form is unlocked and the same toast appears as today. After a success that leads to the instructions I leave the form locked on purpose, since this view is about to be replaced. Unlocking it there would open a short window for another tap.

The lock depends on the repository always answering through one of the two callbacks. It probably does, since network clients report a timeout as an error, but that is worth confirming in ColomboRepository. I leave out a timer of my own: once it unlocked the form, a late reply could be taken for the answer to a newer address. btnArrowBack is never disabled, so the user can always leave the screen.

Callers are not affected. FragmentLogin opens the screen through newInstance(), which keeps its signature, and AccountJobsTest waits until a FragmentRecoverPassword is shown, which still happens in the same way. The IValidateUser methods keep their signatures too. The header comment gains a description of the single open check, because it is part of how the screen behaves.

A test should hold back the repository's answer, tap twice and expect one validateUser call, with the button and the layout disabled and the waiting text shown. It should then answer user_not_found and expect the form enabled, the toast shown and a new tap accepted, and do the same for onValidateUserError. A further case should recreate the activity while the answer is held and expect a second call with the same address and a locked form. The last case should return from the instructions screen and find the form enabled with no new request.

@@ -3,7 +3,9 @@
  * typing and on submit, and asks ColomboRepository to validate the user, with this fragment as the
  * IValidateUser listener. The repository answers through onValidateUserSuccess or
  * onValidateUserError. A success whose status is not "user_not_found" replaces this screen with
- * FragmentCheckInstructions. The TextWatcher and the submit button share isValidEmail, which sets
+ * FragmentCheckInstructions. Only one check is open at a time: from submit until the answer the
+ * field and the send button are locked and a waiting text is shown, and a check cut off by the
+ * screen being recreated is sent again. The TextWatcher and submitEmail share isValidEmail, which sets
  * or clears the error on the same TextInputLayout.
  */
 package com.example.colomboapp.views.recover_password
@@ -34,6 +36,9 @@
 class FragmentRecoverPassword : Fragment(), IValidateUser {
 
     companion object {
+        // Bundle key of the address whose check was still open when the state was saved.
+        private const val KEY_PENDING_EMAIL = "pending_email"
+
         fun newInstance(): FragmentRecoverPassword {
             return FragmentRecoverPassword()
         }
@@ -42,7 +47,15 @@
     private var _binding: FragmentRecoverPasswordBinding? = null
     private val binding get() = _binding!!
 
-    private lateinit var email: String
+    /**
+     * The address the repository is checking right now, or null while no answer is awaited.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * The helper text the email layout starts with, put back when a check ends.
+     */
+    private var idleHelperText: CharSequence? = null
 
     /**
      * Resolved from Koin when the fragment object is constructed, before any view exists.
@@ -51,6 +64,7 @@
 
     private var emailRequiredErrorMessage = "El email es requerido"
     private var emailInvalidErrorMessage = "Email inválido."
+    private var emailCheckingMessage = "Verificando el email..."
 
     private val emailTextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,17 +94,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.etEmailInputText.addTextChangedListener(emailTextWatcher)
+        idleHelperText = binding.etEmailInputLayout.helperText
 
         binding.btnSendInstrucctions.setOnClickListener {
-            // Trimmed before validation and stored in the lateinit email field, which is written
-            // only here.
-            email = binding.etEmailInputText.text.toString().trim()
-            if (isValidForm(email)) {
-                val validateUserModel = ValidateUserModel(email)
-                // The repository answers through this fragment's IValidateUser methods; an invalid
-                // form sends nothing and leaves the layout's error showing.
-                colomboRepository.validateUser(validateUserModel, this)
-            }
+            // Trimmed before validation, so spaces around the address do not make it invalid.
+            submitEmail(binding.etEmailInputText.text.toString().trim())
         }
 
         binding.btnArrowBack.setOnClickListener {
@@ -98,6 +106,52 @@
             // button.
             activity?.onBackPressed()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The input has its text back by now, so neither the restored text nor the watcher it
+        // fires can overwrite what is shown here.
+        val interruptedEmail = savedInstanceState?.getString(KEY_PENDING_EMAIL)
+        if (pendingEmail == null && interruptedEmail != null) {
+            // The answer to the earlier request goes to the destroyed fragment, so ask again.
+            submitEmail(interruptedEmail)
+        } else {
+            showChecking(pendingEmail != null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EMAIL, pendingEmail)
+    }
+
+    /**
+     * Asks the repository to validate [email] and locks the form until it answers through this
+     * fragment's IValidateUser methods. Does nothing while another check is open; an invalid
+     * address sends nothing and leaves the layout's error showing.
+     */
+    private fun submitEmail(email: String) {
+        if (pendingEmail != null || !isValidForm(email)) return
+
+        // Set before the call, so that even an immediate answer finds the check open.
+        pendingEmail = email
+        showChecking(true)
+        colomboRepository.validateUser(ValidateUserModel(email), this)
+    }
+
+    /**
+     * Locks or unlocks the field and the send button, and shows or removes the waiting text. The
+     * back arrow stays usable in both cases.
+     */
+    private fun showChecking(checking: Boolean) {
+        val form = _binding ?: return
+        form.btnSendInstrucctions.isEnabled = !checking
+        // The layout passes its enabled state on to the input inside it.
+        form.etEmailInputLayout.isEnabled = !checking
+        form.etEmailInputLayout.helperText =
+            if (checking) emailCheckingMessage else idleHelperText
     }
 
     private fun isValidForm(email: String): Boolean {
@@ -142,13 +196,18 @@
 
     override fun onValidateUserSuccess(validateUserResponse: ValidateUserResponse) {
         Log.d("onValidateUserSuccess", "$validateUserResponse ")
+        pendingEmail = null
         // A reply that comes after the user left this screen opens nothing.
         if (!isAdded) return
         // Only the exact status "user_not_found" stops here; any other status value is treated as
         // an existing account.
         if(validateUserResponse.status == "user_not_found") {
+            showChecking(false)
             Toast.makeText(requireContext(), "No existe esta cuenta de correo", Toast.LENGTH_SHORT).show()
         } else {
+            // The form stays locked, so no tap can start another check before the screen changes;
+            // a view created on return starts unlocked.
+            //
             // Replaces this screen in the same container, and the named back-stack entry lets the
             // stack return here. FragmentCheckInstructions' back handling pops the whole stack,
             // including this entry. It is also committed while the app is in the background, so the
@@ -165,8 +224,13 @@
 
     override fun onValidateUserError(error: String) {
         Log.d("onValidateUserError", error)
+        pendingEmail = null
         // isAdded guards requireContext, which throws once the fragment is detached; getString
         // sits under the same check.
-        if (isAdded) Toast.makeText(requireContext(), getString(R.string.txtErrorServer), Toast.LENGTH_SHORT).show()
+        if (isAdded) {
+            // Unlocked with the address still in the field, so the user can try again.
+            showChecking(false)
+            Toast.makeText(requireContext(), getString(R.string.txtErrorServer), Toast.LENGTH_SHORT).show()
+        }
     }
 }
